The box picker always lets the operator change a box's deposit as well as its count. On some screens the deposit is a fixed setting of the basket and only the number of boxes should be entered. Today there is no way to open the sheet with the deposit locked, so any deposit typed on the keyboard is written back into the caller's boxes on confirm. Callers should be able to open the sheet with the deposit read-only, so that only counts change and the incoming deposits are kept. Existing callers must keep today's behaviour.

Today the sheet treats count and deposit the same way. A grid tap opens the edit panel, `refreshBoxInfoUi` loads both values and starts on the count field. From there the keyboard can reach the deposit field in two ways. Touching `mLlPrice` switches when `mEditInputIndex == 0`, and the next key switches in either direction. The finish key copies `mEtvPrice`'s text into the working copy's deposit. Confirm then copies every working deposit into the caller's own `PlasticBox` objects before calling `onConfirm`. Nothing in this flow lets a caller say that the deposit is not open to change.

That is a real gap. The deposit multiplies into `sumAmount`, so a stray keystroke in the deposit field changes the total the caller gets back. It also changes the caller's box objects in place. A screen that only wants counts has no way to prevent this today.

I want an option chosen when the dialog is built, because that is where the views and listeners are wired. I add a `boolean mCanEditDeposit` that defaults to true. I also add a three-argument `createDialog(context, deepCopyBoxList, canEditDeposit)`. The existing two-argument `createDialog` becomes a thin delegate that passes true. Both known callers use the two-argument form and chain `show()` on it, so they compile unchanged and behave as they do now.

I considered a setter instead. But a setter called after `createDialog` would run after the listeners and the enabled state of the field are already set, and that ordering trap is easy to fall into. A parameter on the build call avoids it. I also considered only hiding the deposit row. That would hide information the operator still needs to see, so the field stays visible and is merely disabled.

Where the option applies: right after the deposit field gets its `FloorValueFilter`, I call `mEtvPrice.setEnabled(mCanEditDeposit)`. This makes the locked field look inactive and stops it from taking focus. The `mLlPrice` touch handler gains `mCanEditDeposit` in its condition. When the deposit is locked, the handler no longer moves the keyboard to `keyboard_box2` or swaps the highlighted border. It still returns false, as it does now, so touch handling is otherwise unchanged. `onNext` returns early when the deposit is locked. The index is always 0 in that mode, so the toggle would only ever lead into the locked field.

Finish and confirm also change, so that the lock holds even if text somehow reaches the field. When locked, `onFinish` stores only the count into the working copy. The working deposit therefore stays the value copied from the caller in `createDialog`. In confirm, the copy-back loop writes the count into each caller box as before. It writes the deposit only when `mCanEditDeposit` is true, so the caller's deposit objects keep their own values. The totals loop is left alone. It reads the working copies, whose deposits equal the incoming ones in locked mode, so `sumAmount` still means deposit times count.

Here is a worked example with one box at deposit "2.5" and count "4". Under the current code, the operator taps the box, presses next, types 3 and finishes. Confirm then reports deposit 3, `sumCount` 4 and `sumAmount` 12.0, and the caller's box now holds deposit "3". With `canEditDeposit` false, the same next press leaves the keyboard on the count field. If the operator types 6 and finishes, confirm reports `sumCount` 6 and `sumAmount` 15.0, and the caller's box keeps deposit "2.5" with count "6".

Edge cases. `refreshBoxInfoUi` still calls `setText` on `mEtvPrice`, so a disabled field still shows the selected box's deposit. The count handler and the minus key do not touch the deposit, so they need no change. The back key and cancel are unaffected. Calling `createDialog` again resets the flag from its argument. That matters because the helper object could be reused with a different mode, so the flag is assigned at the top of the method every time rather than only on first use.

Comments have to follow the change. The Javadoc on `createDialog` moves to the new overload and explains the flag. The price-touch comment, the finish comment and the copy-back comment each describe the deposit as always editable, so each needs to mention the locked case.

Tests should check three things. First, with the two-argument call the deposit can still be reached and written back, exactly as now. Second, with the flag false, next and a price touch leave `mEditInputIndex` at 0 and the keyboard attached to the count field. Third, with the flag false, confirm passes the caller's original deposit objects back unchanged while counts and totals reflect the edits, for example 15.0 for the case above.

@@ -79,19 +79,34 @@
      * field with keyboard_box2.
      */
     private int mEditInputIndex = 0;
+    /**
+     * Whether the deposit field may be edited; when false the keyboard stays on the count field
+     * and confirm keeps each caller box's own deposit.
+     */
+    private boolean mCanEditDeposit = true;
     private TextView mTvName;
 
     public KeyBoardHelper_Box() {
+    }
+
+    /**
+     * Same as createDialog with canEditDeposit true, so both count and deposit can be edited.
+     */
+    public KeyBoardHelper_Box createDialog(AppCompatActivity context, List<PlasticBox> deepCopyBoxList) {
+        return createDialog(context, deepCopyBoxList, true);
     }
 
     /**
      * Returns this so show can be chained, and must run before show because dialog is only created
      * here. deepCopyBoxList is kept and later changed by confirm, while the grid works on new
      * PlasticBox objects carrying deposit, count, name and metarial_id. Calling it again refills
-     * list and builds a new view tree, adapter and dialog.
-     */
-    public KeyBoardHelper_Box createDialog(AppCompatActivity context, List<PlasticBox> deepCopyBoxList) {
+     * list and builds a new view tree, adapter and dialog. When canEditDeposit is false the
+     * deposit field is shown disabled, the keyboard never moves to it, and confirm writes back
+     * counts only.
+     */
+    public KeyBoardHelper_Box createDialog(AppCompatActivity context, List<PlasticBox> deepCopyBoxList, boolean canEditDeposit) {
         this.mContext = context;
+        this.mCanEditDeposit = canEditDeposit;
 
         List<PlasticBox> tmpList = new ArrayList<>();
         for (PlasticBox item : deepCopyBoxList) {
@@ -140,6 +155,8 @@
         InputFilter[] numberFilters = new InputFilter[]{new IntegerValueFilter()};
         // Limits the deposit field to two decimal places through FloorValueFilter.
         mEtvPrice.setFilters(new InputFilter[]{new FloorValueFilter().setDigits(2)});
+        // A locked deposit stays visible but cannot take focus or input.
+        mEtvPrice.setEnabled(mCanEditDeposit);
 
         // Touching the count area moves the keyboard and the highlighted border to the count field
         // only when the deposit field is active; returning false lets the touch still reach the
@@ -160,12 +177,12 @@
         });
 
         // Mirror of the count handler: moves the keyboard and highlight to the deposit field only
-        // when the count field is active.
+        // when the count field is active and the deposit is editable.
         mLlPrice.setOnTouchListener(new View.OnTouchListener(){
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mEditInputIndex == 0){
+                if(mEditInputIndex == 0 && mCanEditDeposit){
                     mEditInputIndex = 1;
                     keyboardHelperBase.setXml(R.xml.keyboard_box2);
                     keyboardHelperBase.attachTo(mEtvPrice);
@@ -201,6 +218,10 @@
 
             @Override
             public void onNext() {
+                // With a locked deposit there is no second field, so input stays on the count.
+                if(!mCanEditDeposit){
+                    return;
+                }
                 // Next toggles between the two fields, doing the same layout switch and highlight
                 // swap as the touch handlers.
                 if(mEditInputIndex == 0){
@@ -221,12 +242,14 @@
             @Override
             public void onFinish() {
                 double sum = NumberUtils.toDouble(mEtvPrice.getText().toString());
-                // Finish stores the raw text of both fields into the working copy at
-                // mCurrentPosition and returns to the grid; the caller's boxes are not touched
-                // until confirm.
+                // Finish stores the raw text of the count field, and of the deposit field when it
+                // is editable, into the working copy at mCurrentPosition and returns to the grid;
+                // the caller's boxes are not touched until confirm.
                 PlasticBox box = list.get(mCurrentPosition);
                 box.setCount(mEtvNumber.getText().toString());
-                box.setDeposit(mEtvPrice.getText().toString());
+                if(mCanEditDeposit){
+                    box.setDeposit(mEtvPrice.getText().toString());
+                }
                 mViewBoxSelect.setVisibility(View.VISIBLE);
                 mViewBoxEdit.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
@@ -287,13 +310,15 @@
                                     }
 
                                     List<PlasticBox> tmpList = new ArrayList<>();
-                                    // Copies deposit and count from the working copy at the same
-                                    // index into each of the caller's own PlasticBox objects, so
-                                    // the caller's list is changed in place and those same objects
-                                    // go to the listener.
+                                    // Copies the count, and the deposit when it is editable, from
+                                    // the working copy at the same index into each of the caller's
+                                    // own PlasticBox objects, so the caller's list is changed in
+                                    // place and those same objects go to the listener.
                                     for(int i=0;i<mOriginList.size();i++){
                                         PlasticBox p = mOriginList.get(i);
-                                        p.setDeposit(list.get(i).getDeposit());
+                                        if(mCanEditDeposit){
+                                            p.setDeposit(list.get(i).getDeposit());
+                                        }
                                         p.setCount(list.get(i).getCount());
                                         tmpList.add(p);
                                     }
